The exercise prescription grid puts three exercises in each list row, but nothing lets a caller find out which exercise the user tapped. A list view's item click only reports the row, and the row holds up to three different exercises, so a screen cannot open details for, or pick, a single exercise. Taps on a filled slot should report that exercise's index in the name list, its name, its sport and the calorie figure shown in the slot. Empty slots at the end must report nothing, and screens that never ask for taps should behave exactly as they do now.

Today getView fills up to three slots per row. For row `position` it starts at `idx = position*3` and steps `idx` by one for the second and third slots. For each index below `exerciseNames.size()` it resolves a `Sports` value through `Sports.valueOf`, makes the area visible and sets the icon, title and calorie text. Slots past the end are set INVISIBLE. The adapter attaches no click handling of any kind, so the only click signal a hosting list can get is the row-level item click, and that carries the row position.

The row position alone does not identify an exercise. With seven names there are three rows, and a tap anywhere on row 2 says only "row 2". It cannot tell whether the user meant index 6 or the empty space beside it. There is a second trap. This adapter extends ArrayAdapter over the raw name list, so the inherited getItem(2) probably returns the name at index 2, not anything in row 2. A caller that combines the row click with getItem would pick the wrong exercise. The gap comes from the three-per-row layout itself, so the adapter that does the packing is the right place to undo it.

I want a per-slot tap callback that reports the list index, the exercise name, the resolved `Sports` and the whole-number calorie figure. The index lets a caller go back to its own data. Name and sport save it from repeating `Sports.valueOf`. The calorie value saves it from repeating the `calculateCalories(weight, 30)` call, with its hard-coded 30, to get the same number the user saw. I declare the callback as a small nested interface with one method, set by a public setter. Passing null clears it.

One alternative is to expose a helper that converts a row position plus a slot number into a list index. The host would still need to know which of the three child areas was touched, and a row-level item click does not carry that, so it does not solve the problem. Another alternative is to make the host walk the row's children after the list binds them. That pushes layout knowledge out of the adapter and breaks when rows are recycled. Binding the click inside getView, next to the data it describes, keeps slot and index consistent by construction.

The three slot blocks are nearly identical, so I put the click binding in one private helper, `bindSlotClick`, and call it from each branch. That also removes a Java annoyance. `idx` is reassigned between slots, so an anonymous listener cannot capture it directly. Passing it as a parameter turns it into a fresh final value per call. Each filled branch now computes the calorie value once into a local `calories`. It shows that value with `""+calories`, which gives exactly the text the old inline `""+(int)sports.calculateCalories(weight, 30)` gave. The same value goes to the helper, so the number reported on tap is the number on screen.

Recycling is the edge case that matters most. A convertView handed back by the list keeps whatever listener its areas had from their last bind. If the last row of a seven-name list reuses a view that once showed a full row, area2 and area3 would still carry listeners for stale indices. Every else branch therefore calls the helper with a null sport, and the helper clears the listener. INVISIBLE areas probably do not receive touches anyway, but clearing keeps a recycled view from ever holding a stale index.

When no listener is set, the helper also clears the slot listener and calls `setClickable(false)`. It does that because `View.setOnClickListener` makes the view clickable even when passed null. A clickable child would swallow the touches that the row-level item click relies on today. So a screen that never sets a listener keeps its current behaviour, including any item click it may use. I still need to check that the row layout does not declare the slot areas clickable on its own. If it did, that explicit `setClickable(false)` would change them.

The setter calls `notifyDataSetChanged()` after storing the listener. Rows that are already on screen were bound without click handling, and without a rebind they would ignore taps until they scrolled off and back. The listener inside each slot also checks the field for null at tap time. That covers a listener cleared between binding and tapping, so the click never lands on a removed callback.

Two examples. With seven names and no listener set, the current code shows three rows and hides area2 and area3 of row 2. After the change it shows exactly the same thing, and every slot area has no listener and is not clickable. With seven names and a listener set, tapping the first slot of row 2 today produces at most a row click for position 2. After the change it calls `onExerciseClick(6, name, sports, calories)`, where name is the string at index 6 and calories is the truncated figure shown in that slot. Tapping where area2 would be triggers nothing from the slot, because its listener was cleared.

The existing constructor is untouched. The view that creates the adapter with context, names and weight still compiles and gets the same rows. `getCount` and the visibility rules are not modified. The file's header comment describes what the adapter does, so I extend it with a sentence about tap reporting.

I use only what the file already relies on. That is `View`, already imported, for the listener type; `Sports` from the same package; and ArrayAdapter's own `notifyDataSetChanged`. No import is needed. The nested interface is public, so hosting screens in other packages can implement it.

A test should pin down several things. Binding row 2 of a seven-name list and clicking area1 reports index 6 with the matching name and the displayed calories. area2 and area3 of that row have no click listener. A recycled view reused for a shorter row loses its old listeners. With no listener set, the slot areas end up non-clickable. Setting the listener after the first bind reaches rows already shown once the list rebinds.

@@ -3,7 +3,9 @@
  * weight to compute a calorie figure for each. Each name becomes a Sports value through
  * Sports.valueOf, which supplies the icon, title and calorie value shown in its slot. getCount
  * rounds the name count up to whole rows, and getView hides the slots that fall past the end of
- * the list.
+ * the list. A tap on a filled slot can be reported with that exercise's index in the name list,
+ * its name, its Sports value and the calorie figure shown, so a caller can tell which of the
+ * three exercises in a row was chosen; the row position alone cannot say that.
  */
 package com.calrovia.ui.view;
 
@@ -27,6 +29,19 @@
 	 * Overwritten by the constructor; the float literal is widened to double.
 	 */
 	double weight = 0.0f;
+	/**
+	 * Receives taps on single exercise slots; null when nobody listens.
+	 */
+	OnExerciseClickListener exerciseClickListener;
+
+	/**
+	 * Callback for a tap on one exercise slot. index is the position of the exercise in
+	 * exerciseNames, not the row position the list view reports, and calories is the whole
+	 * number shown in the slot.
+	 */
+	public interface OnExerciseClickListener {
+		void onExerciseClick(int index, String exerciseName, Sports sports, int calories);
+	}
 	
 	public MyExercisePrescriptionListAdapter(Context context, List exerciseNames, double weight) {
 		super(context, R.layout.activity_exerciseprescription_listitem, exerciseNames);
@@ -79,11 +94,14 @@
 				holder.title1.setText(sports.getStringRID());
 				// The calorie value uses the stored weight and a fixed 30, and is cut to a whole
 				// number before display.
-				holder.value1.setText(""+(int)sports.calculateCalories(weight, 30));
+				int calories = (int)sports.calculateCalories(weight, 30);
+				holder.value1.setText(""+calories);
+				bindSlotClick(holder.area1, idx, sports, calories);
 			} else {
 				// INVISIBLE rather than GONE keeps the empty slot's width, so the filled slots
 				// stay in their columns.
 				holder.area1.setVisibility(View.INVISIBLE);
+				bindSlotClick(holder.area1, idx, null, 0);
 			}
 			idx++;
 			if(idx<exerciseNames.size()){
@@ -91,9 +109,12 @@
 				holder.area2.setVisibility(View.VISIBLE);
 				holder.icon2.setBackgroundResource(sports.getDrawableRID());
 				holder.title2.setText(sports.getStringRID());
-				holder.value2.setText(""+(int)sports.calculateCalories(weight, 30));
+				int calories = (int)sports.calculateCalories(weight, 30);
+				holder.value2.setText(""+calories);
+				bindSlotClick(holder.area2, idx, sports, calories);
 			} else {
 				holder.area2.setVisibility(View.INVISIBLE);
+				bindSlotClick(holder.area2, idx, null, 0);
 			}
 			idx++;
 			if(idx<exerciseNames.size()){
@@ -101,12 +122,49 @@
 				holder.area3.setVisibility(View.VISIBLE);
 				holder.icon3.setBackgroundResource(sports.getDrawableRID());
 				holder.title3.setText(sports.getStringRID());
-				holder.value3.setText(""+(int)sports.calculateCalories(weight, 30));
+				int calories = (int)sports.calculateCalories(weight, 30);
+				holder.value3.setText(""+calories);
+				bindSlotClick(holder.area3, idx, sports, calories);
 			} else {
 				holder.area3.setVisibility(View.INVISIBLE);
+				bindSlotClick(holder.area3, idx, null, 0);
 			}
 		}
 		return convertView;
+	}
+
+
+	/**
+	 * Sets or clears (null) the receiver of taps on single exercises. Rows already on screen are
+	 * rebound so they pick up the change.
+	 */
+	public void setOnExerciseClickListener(OnExerciseClickListener listener) {
+		this.exerciseClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets one slot report taps for the exercise at index. A hidden slot (sports null) or an
+	 * adapter without a listener gets no click handler, so a recycled row never reports the
+	 * exercise it showed before and the row itself stays tappable as a whole.
+	 */
+	private void bindSlotClick(View area, final int index, final Sports sports, final int calories) {
+		if (sports == null || exerciseClickListener == null) {
+			// setOnClickListener marks the view clickable even for null, so undo that too.
+			area.setOnClickListener(null);
+			area.setClickable(false);
+			return;
+		}
+		final String exerciseName = (String)exerciseNames.get(index);
+		area.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared after this row was bound.
+				if (exerciseClickListener != null) {
+					exerciseClickListener.onExerciseClick(index, exerciseName, sports, calories);
+				}
+			}
+		});
 	}
 
 
